The option sheet only reads its labels once, when the dialog view is built. Calling setShieldingText on a sheet that is already showing just stores the string, and there is no way at all to change the report or delete labels after construction. A screen that needs to relabel, hide or reveal a row while the sheet is open has to dismiss it and build a new one. All three labels should be changeable at any time, with a visible sheet updating at once. That includes rows appearing again when they get a label back. Labels set before the sheet is shown must still apply when it is built.

Today the sheet takes three label strings in its constructor and keeps them in private fields. createView runs from onCreateDialog. It inflates the layout, looks up the four text rows and the two views v1 and v2 as local variables, and applies the labels once. An empty shielding or report label sets that row to GONE. An empty delete label hides v1 and v2 and gives the delete row the default text "删除". After that the views are reachable only through the public contentView field. The only label mutator is setShieldingText, which assigns the field and nothing else. The class comment even warns that it only works if called before the dialog is shown.

So there are two gaps. A shown sheet cannot be relabelled at all. The report and delete labels cannot be changed after construction even before showing. The cause is structural: label application lives inline in createView and works on locals, so nothing else can reach the rows again. The fix is to keep the row views as fields and move label application into its own method. createView and every setter can then call that method.

One alternative the code suggests is to have setters dig the rows out of contentView with findViewById each time. I would rather not lean on contentView. It is public, it is never cleared, and other code may read it. Clearing it or tying my logic to its lifetime could change what such readers see. Private fields for v1, v2 and the three option rows are cleaner. I leave cancelTxt local, because its label never changes.

Another alternative is to rebuild the whole view with setContentView whenever a label changes. That would throw away click listeners and any scroll or press state, and it is much heavier than toggling text and visibility. I reject it.

The subtle part is the way back. Once labels can change, a row hidden for an empty label must come back when it gets a non-empty one. v1 and v2 likewise must come back when the delete label becomes non-empty. The original code never set visibility in the non-empty branches, so it simply kept whatever the layout declares. I do not want to hard-code VISIBLE. The layout probably declares these views visible, but that is an inference, and forcing VISIBLE could change the first rendering. Instead, createView records the visibility each of the four views has right after inflation, before any label is applied. The non-empty branches restore exactly that value.

At first build this is a no-op compared with today. A row with a label gets setVisibility with the value it already has. This keeps the initial rendering identical for every combination of constructor arguments.

The new shape has a private applyLabels that returns early while the views are absent. Otherwise it handles the shielding and report rows through a small helper that either sets the text and restores the recorded visibility, or sets GONE. The delete row keeps its special rule. A non-empty label sets the text and restores v1 and v2 to their recorded visibility. An empty one hides v1 and v2 and sets "删除". That preserves the existing delete semantics, including the row staying visible with the default text. It also makes the empty-to-non-empty transition work.

setShieldingText keeps its name and signature, so existing callers compile unchanged. It now also calls applyLabels. I add setReportText and setDeleteText in the same shape. I also add setOptionTexts, which replaces all three labels and applies them in one pass, for callers that switch the whole sheet between modes. The constructor is untouched, so the two places in CircleDetailsActivity that build sheets with an OptionListener and three strings behave exactly as before.

View lifetime matters. A DialogFragment's dialog and its content are torn down in onDestroyView. If I kept references past that point, a later setter would write into detached views, harmlessly but pointlessly, and hold them in memory. I add an onDestroyView override that calls super and nulls the row fields. After that, setters only store the label, and the next onCreateDialog, for example when the same instance is shown again, builds fresh views. createView reassigns the fields and recaptures the default visibilities each time, so a rebuild starts clean. The applyLabels guard checks shieldingTxt. All five fields are set together in createView and cleared together in onDestroyView, so one check is enough.

Take a sheet built with a null shielding label, "举报" for report and "删除评论" for delete. Under the present code the shielding row is GONE, the report row reads "举报", and the delete row reads "删除评论" with v1 and v2 untouched. If the screen then calls setShieldingText("屏蔽") while the sheet is showing, nothing changes on screen, because only the field is written. Under the new code the first rendering is identical. The call sets the shielding row's text to "屏蔽" and restores its captured visibility, so the row appears with a tap mapped to option 1 as before.

A second case starts from a sheet built with an empty delete label. v1 and v2 are GONE and the delete row says "删除". Today there is no way to change that afterwards. With the new setter, setDeleteText("移除") puts the text on the row and returns v1 and v2 to the visibility they had after inflation. setDeleteText(null) then hides them again and resets the text to "删除". So the sheet can flip back and forth without drift.

The option numbers are unaffected. onClick still maps tv_shielding to 1, tv_pb to 2 and tv_delete to 3, and dismisses in every branch including cancel. Relabelling a row does not change which number it reports, and callers should keep treating the numbers by row position, as they do now. The fixed 242 dp height set in onResume also stays. Hiding or revealing rows while the sheet is shown behaves within that window just as a sheet built with those labels would.

Comments have to follow the behaviour. The class comment's claim that setShieldingText only takes effect before showing becomes false, so I rewrite that sentence to describe the live setters. The javadoc on setShieldingText, which says an already-built sheet keeps its old text, gets the same treatment. The inline comments about empty labels hiding a row and the delete row behaving differently move into the helper and applyLabels with wording that covers the reverse transition. Setters touch views, so like the rest of the fragment they are meant for the main thread. I note that in the setter docs instead of adding any posting logic.

A test should pin down four things. First, for each of the eight combinations of empty and non-empty constructor labels, the built view matches today's rendering: visibilities of the three rows and of v1 and v2, plus texts. Second, each setter on a shown sheet updates text and visibility in both directions, empty to non-empty and back. Third, setters called before showing are reflected at build time. Fourth, setters called after dismissal throw nothing and are used by the next show. Another check would confirm that a relabelled row still reports its original option number and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored option sheet. Its three action rows take their labels from the
- * constructor strings, and the chosen row is reported to OptionListener as 1, 2 or 3. Labels are
- * read when onCreateDialog builds the view, so setShieldingText only takes effect if called before
- * the dialog is shown. Every option tap, and cancel, dismisses the sheet. Each onCreate also
+ * constructor strings, and the chosen row is reported to OptionListener as 1, 2 or 3. Labels can be
+ * changed at any time through setShieldingText, setReportText, setDeleteText or setOptionTexts:
+ * once the sheet is built its rows follow at once, and before that the stored labels are used when
+ * onCreateDialog builds the view. Every option tap, and cancel, dismisses the sheet. Each onCreate also
  * rewrites the static cameraDirectory from the external storage root.
  */
 package com.prilevex.shurong.widget.dialog;
@@ -41,6 +42,21 @@
     private String shieldingText;
     private String reportText;
     private String deleteText;
+    /**
+     * Views of the current sheet, set by createView and cleared in onDestroyView. While they are
+     * null the label setters only store the label for the next build.
+     */
+    private View v1;
+    private View v2;
+    private TextView shieldingTxt;
+    private TextView reportTxt;
+    private TextView deleteTxt;
+    // Visibilities the layout gives these views, captured on each build before any label is applied,
+    // so a row hidden for an empty label can be brought back exactly as the layout declares it.
+    private int shieldingDefaultVisibility;
+    private int reportDefaultVisibility;
+    private int v1DefaultVisibility;
+    private int v2DefaultVisibility;
 
 
     public CircleDialog(OptionListener listener, String shieldingText, String reportText, String deleteText) {
@@ -98,49 +114,106 @@
         contentView = View.inflate(getActivity(), R.layout.dialog_circle, null);
 
 
-        View v1 = contentView.findViewById(R.id.v_xt1);
-        View v2 = contentView.findViewById(R.id.v_xt2);
-
-        TextView shieldingTxt = contentView.findViewById(R.id.tv_shielding);
+        v1 = contentView.findViewById(R.id.v_xt1);
+        v2 = contentView.findViewById(R.id.v_xt2);
+
+        shieldingTxt = contentView.findViewById(R.id.tv_shielding);
         shieldingTxt.setOnClickListener(this);
-        TextView reportTxt = contentView.findViewById(R.id.tv_pb);
+        reportTxt = contentView.findViewById(R.id.tv_pb);
         reportTxt.setOnClickListener(this);
-        TextView deleteTxt = contentView.findViewById(R.id.tv_delete);
+        deleteTxt = contentView.findViewById(R.id.tv_delete);
         deleteTxt.setOnClickListener(this);
         TextView cancelTxt = contentView.findViewById(R.id.cancel_btn);
         cancelTxt.setOnClickListener(this);
 
-        // A null or empty label hides that row entirely.
-        if (!TextUtils.isEmpty(shieldingText)) {
-            shieldingTxt.setText(shieldingText);
-        } else {
-            shieldingTxt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(reportText)) {
-            reportTxt.setText(reportText);
-        } else {
-            reportTxt.setVisibility(View.GONE);
-        }
+        shieldingDefaultVisibility = shieldingTxt.getVisibility();
+        reportDefaultVisibility = reportTxt.getVisibility();
+        v1DefaultVisibility = v1.getVisibility();
+        v2DefaultVisibility = v2.getVisibility();
+
+        applyLabels();
+
+        return contentView;
+    }
+
+    /**
+     * Stores the label of the shielding row. If the sheet is built, the row follows at once; a null
+     * or empty label hides it and a later label brings it back. Call on the main thread.
+     */
+    public void setShieldingText(String txt) {
+        this.shieldingText = txt;
+        applyLabels();
+    }
+
+    /**
+     * Stores the label of the report row, with the same rules as setShieldingText.
+     */
+    public void setReportText(String txt) {
+        this.reportText = txt;
+        applyLabels();
+    }
+
+    /**
+     * Stores the label of the delete row. A null or empty label keeps the row with its default text
+     * and hides v1 and v2; a later label restores them. Call on the main thread.
+     */
+    public void setDeleteText(String txt) {
+        this.deleteText = txt;
+        applyLabels();
+    }
+
+    /**
+     * Replaces all three labels and applies them in a single pass. Call on the main thread.
+     */
+    public void setOptionTexts(String shieldingText, String reportText, String deleteText) {
+        this.shieldingText = shieldingText;
+        this.reportText = reportText;
+        this.deleteText = deleteText;
+        applyLabels();
+    }
+
+    /**
+     * Puts the stored labels on the current sheet. Does nothing while no sheet is built.
+     */
+    private void applyLabels() {
+        if (shieldingTxt == null) {
+            return;
+        }
+        applyOptionalLabel(shieldingTxt, shieldingText, shieldingDefaultVisibility);
+        applyOptionalLabel(reportTxt, reportText, reportDefaultVisibility);
 
         // The delete row behaves differently. With no label it stays visible with a default text,
-        // and the two views v1 and v2 are hidden instead.
+        // and the two views v1 and v2 are hidden instead; a label restores them.
         if (!TextUtils.isEmpty(deleteText)) {
             deleteTxt.setText(deleteText);
+            v1.setVisibility(v1DefaultVisibility);
+            v2.setVisibility(v2DefaultVisibility);
         } else {
             v1.setVisibility(View.GONE);
             v2.setVisibility(View.GONE);
             deleteTxt.setText("删除");
         }
-
-        return contentView;
-    }
-
-    /**
-     * Changes only the stored label, so a sheet that is already built keeps its old text.
-     */
-    public void setShieldingText(String txt) {
-        this.shieldingText = txt;
+    }
+
+    private void applyOptionalLabel(TextView view, String label, int defaultVisibility) {
+        // A null or empty label hides that row entirely; a later label shows it as the layout does.
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+            view.setVisibility(defaultVisibility);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet's views are gone; later setters only store their label for the next build.
+        v1 = null;
+        v2 = null;
+        shieldingTxt = null;
+        reportTxt = null;
+        deleteTxt = null;
     }
 
 
